The home feed adapter inflates a brand-new row layout every time a row is bound and throws away the recycled view the list hands it. On a long feed this means constant layout inflation while scrolling, which shows up as jank on slower devices. The feed should recycle rows like a normal list adapter, without a live or promotion row ever showing up in a video layout or the other way round. Rows of an unrecognised type should keep looking exactly as they do today, and callers should not need any changes.

Today bindView ignores the convertView it receives. It checks `item.objectType == 2` and inflates either `R.layout.pla_video_item` or `R.layout.pla_mix_item` every time, and the comment above that check admits this is deliberate. It is the simplest way to make sure a row's layout matches its own item. Because the adapter never tells the list how many layouts it uses, a recycled view could come from either layout, and reusing it blindly could put a video item into the mixed layout. Throwing the view away avoids that, but it costs a full inflation for every row that scrolls into view.

The standard way out is to declare view types. If the adapter reports two types through getViewTypeCount and says which one each position needs through getItemViewType, the list keeps separate recycle pools. Any convertView it passes back then already has the layout that position needs. BaseListAdapter most likely extends the platform BaseAdapter and routes getView into bindView with the list's convertView unchanged, so overriding those two methods here is enough. I still need to check that the base class does not make them final or wrap convertView itself. Since bindView already reads `list` directly, getItemViewType can read it the same way.

I will map objectType 2 to a video type and every other value to a mix type. That matches the split bindView already makes, so the layout chosen for any item stays the same. Both type values fall in the range from zero to the count, as the list requires. I keep them as private constants next to the class declaration so that bindView and getItemViewType share one definition instead of repeating the literal checks.

Recycling only works if setData overwrites everything a reused row shows. For objectType 0 and 1 it sets the cover image, the title and the type label, which is everything the mixed branch touches. For objectType 2 it sets the nickname, the author avatar, the cover, the title and the praise count. Views that a branch never touches keep their layout defaults, and no branch bound to the same layout ever writes them, so a recycled view cannot carry anything over in them either. ImageLoader's displayImage handles a reused ImageView by replacing the pending request, so a reused cover will not flash the previous image in the end. ViewHolder.get probably caches the child lookups on the row, so fetching all six views on a reused row is cheap.

The one case that does not fit is an objectType outside 0, 1 and 2. setData fills nothing for it, and the existing comment says that such a row keeps the freshly inflated layout as it is. A recycled mixed view would instead still show the previous item's cover, title and label, which is worse than today. I could blank the views for that case, but that would change what such a row shows. Inflating a fresh view only for unknown types keeps their look exactly as now, so bindView inflates when convertView is null or when the item's type is not one setData fills. A small static helper names that check, so the condition in bindView reads plainly.

Another option is a per-type tag check on convertView inside bindView, comparing the tag and reinflating on a mismatch. That reimplements what the list's recycle bin already does and still lets the pools mix, so most reuse attempts would be thrown away. Declaring view types is the approach the framework expects, and the multi-column list used by the feed probably honours it the same way a plain ListView does.

Take a live item, objectType 0, bound while the list passes back a mixed row that last showed a promotion item. Today that row is discarded and pla_mix_item is inflated again, then filled with the live cover, title and "直播". With the new code the recycled row is kept and the same three views are set to the live values, so the result on screen is identical with no inflation. Now take an item with objectType 5. Today it gets a fresh pla_mix_item with the layout defaults. With the new code getItemViewType puts it in the mix pool, but because the type is unknown bindView still inflates a fresh pla_mix_item and leaves it as it is, so nothing changes for it.

Besides the two overrides, the constants, the helper and bindView, I need to correct the comments that would become false. The comment in bindView about always inflating has to describe the recycling instead. The comment in setData should say why every branch must overwrite each view it shows, because rows are now reused. The file header still holds as written. The fragment's `new PLA_MainAdapter(mContext, new ArrayList<HomePage>())` call is untouched because the constructor does not change.

A test should pin down that getItemViewType returns the video type for objectType 2 and the mix type for 0, 1 and 5, and that getViewTypeCount is two. It should check that bindView returns the same instance when given a non-null convertView for a known type, and that binding a live item into a view previously bound to a promotion shows the live title and "直播". Finally it should check that an unknown type always gets a new view rather than the one passed in.

@@ -25,19 +25,46 @@
 
 public class PLA_MainAdapter extends BaseListAdapter<HomePage> {
 
+	/** 混合布局(直播、推广及未知类型) */
+	private static final int VIEW_TYPE_MIX = 0;
+	/** 视频布局 */
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public PLA_MainAdapter(Context context, List<HomePage> list) {
 		super(context, list);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).objectType == 2 ? VIEW_TYPE_VIDEO : VIEW_TYPE_MIX;
+	}
+
+	/**
+	 * 是否为setData会完整填充的类型,只有这些类型的行才复用convertView
+	 */
+	private static boolean isKnownType(int objectType) {
+		return objectType == 0 || objectType == 1 || objectType == 2;
+	}
+
+	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		final HomePage item = list.get(position);
-		// A fresh view is inflated on every call instead of reusing convertView. This way a row's
-		// layout always matches its own item's type, at the cost of inflation work per row.
-		if(item.objectType == 2){ //视频布局
-			convertView = inflate(R.layout.pla_video_item);
-		}else{ //其他布局
-			convertView = inflate(R.layout.pla_mix_item);
+		// convertView is reused when the list hands one back: getItemViewType keeps video rows and
+		// mixed rows in separate pools, so a recycled view always has the right layout. Rows of an
+		// unknown objectType are still inflated fresh, because setData fills none of their views
+		// and a recycled one would keep the previous item's content.
+		if(convertView == null || !isKnownType(item.objectType)){
+			if(getItemViewType(position) == VIEW_TYPE_VIDEO){ //视频布局
+				convertView = inflate(R.layout.pla_video_item);
+			}else{ //其他布局
+				convertView = inflate(R.layout.pla_mix_item);
+			}
 		}
 		setData(item,convertView);
 		return convertView;
@@ -46,7 +73,7 @@
 	private void setData(final HomePage item,View convertView){
 
 		// All six views are fetched for every type, but each branch below fills only the ones its
-		// layout uses.
+		// layout uses. Rows are recycled, so every branch must overwrite each view it shows.
 		ImageView cover = ViewHolder.get(convertView, R.id.cover);
 		TextView title = ViewHolder.get(convertView, R.id.title);
 		TextView praiseCount = ViewHolder.get(convertView, R.id.praiseCount);
@@ -56,7 +83,7 @@
 
 		// Only the wrapped object matching objectType is read; for 0 that is item.live, for 1
 		// item.recommend and for 2 item.video. Any other objectType leaves the freshly inflated
-		// views as they are.
+		// views as they are; bindView never hands a recycled view to those types.
 		if(item.objectType == 0){   //直播
 			ImageLoader.getInstance().displayImage("http://www.czwindows.example:80/czsc/rest" + item.live.cover, cover, ImageLoadOptions.getDefaultOptions());
 			title.setText(item.live.title);
